The activity rows rely on pictures and layout to say several things: whether the activity is shortlisted, whether the host is a super user, whether the match is full, and how many players are going out of how many. A screen reader gets none of this from the row code, and it is given player counts as separate zero-padded fragments. Give these parts of the row proper spoken descriptions. The shortlist description should follow the icon when it is tapped, the super user mark should be spoken only once, and the count should read as one phrase. What is drawn, and what taps do, must stay the same.

The row code sets images, texts and visibilities, but in the places I am looking at it never gives a view a content description. For the shortlist icon this matters most. The only difference between a shortlisted and a non-shortlisted activity is `R.drawable.ic_shortlisted` versus `R.drawable.ic_favourite`, and a drawable id means nothing to TalkBack. The layout XML may carry some static descriptions, which still has to be checked, but a static text could not follow a state that changes with each item and each tap.

The icon is drawn in two places: `showShortListImage` picks the drawable from the item, and the click listener picks the opposite one. If I only set a description in `showShortListImage`, a tap would change the picture and leave the old description behind. So I want one function that takes the state as a Boolean and sets both the drawable and the description. `showShortListState` does that, and both places call it.

The two conditions have to keep their present meaning, including for null. `showShortListImage` treats a null item or a null `isShortlisted` as not shortlisted, through `== true`. The listener shows `ic_favourite` when `isShortlisted == true` and `ic_shortlisted` otherwise, so the state it asks for is `isShortlisted != true`. With `isShortlisted` null, the bind shows `ic_favourite` and a tap shows `ic_shortlisted`, both now and afterwards. The new part is that the description reads "Not shortlisted" after the bind and "Shortlisted" after the tap.

I considered wording the description as an action, such as adding to the shortlist. However, the callback is invoked with `?.invoke`, so a screen may supply no listener, and an action would then promise something that does not happen. The icon shows a state, so I describe a state. TalkBack already tells the user that a clickable view can be activated. One existing limit remains: the listener derives the new icon from the item and not from what is currently drawn, so a second tap shows the same icon again unless the item has changed. The description repeats that behaviour, because it always matches the picture.

The player count has a different problem. In the slots branch the number is formatted with `%02d`, so four remaining slots give the text "04" in `playersGoing`, while "Slots left" sits in another view. In the other branch the number going, the divider and the required number are separate views again, next to a label from `R.string.players_going_label`. A screen reader has to piece these together, probably as a padded number, a divider and another number, in whatever order the layout gives.

I could put a description on each number view, for example "7" on one and "of 10" on the next. That makes the sentence depend on the order of the views in the layout, and "of 10" is wrong when the going number is hidden. It is sturdier to put the whole phrase on the label view, which gets a text in both branches, and to mark `playersGoing`, `divider` and `playersRequired` as not important for accessibility. `describePlayerCount` does both. The flag is the same for every row, so setting it again on each bind is harmless.

For the slots branch the phrase is the plain number followed by the label already chosen there. With `slotsLeft` equal to 4, the drawn texts stay "04" and "Slots left", and the label's description becomes "4 Slots left". With 1 it becomes "1 Slot left", because the singular test is still `slotsLeft == 1`. I hold the label in a local value so that the drawn text and the spoken text cannot disagree.

For the other branch, `getSpokenPlayersGoing` has to respect the rule that a null or non-positive joinee count hides the going number. I use `takeIf { it > 0 }` for both `joineeCount` and `maxPlayers`, so a number that counts as absent is not spoken. With 7 going and 10 required, the description is "7 of 10 " followed by the label. With only 7, it is "7 " and the label. With only 10 required, I put the label first and then "10 required", because reading a missing joinee count aloud as zero would be a guess. With neither number, the description is the label itself, so the view reads the same as its drawn text.

Row reuse is the main trap here. A recycled row keeps its old content description until something overwrites it, so every path has to assign one. Both branches call `describePlayerCount`, and every call to `showShortListState` assigns a description. The super user and match-full descriptions are constant, and the visibility set right beside each one decides whether the view is reachable, so neither can leave a stale text on a reused row.

Two views are visible exactly when `superUser` is true: `superUserIcon` and `miniCheckedCircleImage`. Describing both would make the row say the same thing twice. I therefore give "Super user" to `superUserIcon` and mark `miniCheckedCircleImage` as not important for accessibility. `layoutSimpleActivityListItemMatchFullImage` gets "Match full", because that picture is shown only when `matchFull == true`.

The new words are literals in the code. String resources would be better for translation, but the lines around them already hard-code "Karma", "Slot left" and "Slots left", so I follow that habit and leave a move to resources for all of them together. I also leave the constructor alone: `ShortlistFragment` builds this adapter directly, spoken descriptions need no opt-in, and a further parameter could upset a call that passes the last lambda outside the parentheses.

A test should bind one row several times with different items and compare descriptions with drawn texts. It should pin "4 Slots left" beside a drawn "04", the four combinations of present and absent counts, and a reused row whose second item has no counts. For the shortlist icon it should check the description after binding with true, false and null, and again after one tap, and confirm that the callback still receives the item. A pass with TalkBack on a device is also worthwhile, because how it joins the children of a clickable row is its own decision.

@@ -78,13 +78,49 @@
 
         // A null item or a null isShortlisted both count as not shortlisted, so the row shows
         // ic_favourite.
-        val isShortListed = item?.playoActivityListItem?.isShortlisted == true
+        showShortListState(binding, item?.playoActivityListItem?.isShortlisted == true)
+    }
+
+    // Draws the shortlist icon for the given state together with its spoken description, so that
+    // a screen reader never hears a state other than the one drawn.
+    private fun showShortListState(
+        binding: LayoutSimplePlayoActivityListItemOldBinding,
+        isShortListed: Boolean
+    ) {
         binding.layoutSimpleActivityListItemShortlistImage.setImageResource(
             if (isShortListed)
                 R.drawable.ic_shortlisted
             else
                 R.drawable.ic_favourite
         )
+        binding.layoutSimpleActivityListItemShortlistImage.contentDescription =
+            if (isShortListed) "Shortlisted" else "Not shortlisted"
+    }
+
+    // Puts the whole count phrase on the label and hides the separate number views from screen
+    // readers, which would otherwise read them as zero-padded fragments.
+    private fun describePlayerCount(
+        binding: LayoutSimplePlayoActivityListItemOldBinding,
+        spokenCount: String
+    ) {
+        val countLabel = binding.layoutSimpleActivityListItemCountLabel
+        listOf(countLabel.playersGoing, countLabel.divider, countLabel.playersRequired).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.layoutSimpleActivityListItemCountGoingLabel.contentDescription = spokenCount
+    }
+
+    // Only positive counts are spoken, just as only positive counts are drawn. For example, 7
+    // joinees and 10 max players give "7 of 10" followed by the label.
+    private fun getSpokenPlayersGoing(item: PlayoActivityListAdapterItem, label: String): String {
+        val going = item.playoActivityListItem.joineeCount?.takeIf { it > 0 }
+        val required = item.playoActivityListItem.maxPlayers?.takeIf { it > 0 }
+        return when {
+            going != null && required != null -> "$going of $required $label"
+            going != null -> "$going $label"
+            required != null -> "$label, $required required"
+            else -> label
+        }
     }
 
     // Called for every bind of a row, so each field read here is redrawn from this item alone.
@@ -97,6 +133,7 @@
         binding.layoutSimpleActivityListItemInfoTimeLabel.text = item.playoActivityListItem.formattedDateTimeSpan
         binding.layoutMiniProfileVertImage.load(item.playoActivityUser.profilePicUrl, R.drawable.default_profile_image)
         binding.layoutSimpleActivityListItemInfoSportImage.load(item.playoActivityListItem.sport?.sportIcon)
+        binding.superUserIcon.contentDescription = "Super user"
         binding.superUserIcon.visibility =
             if (item.playoActivityUser.superUser) View.VISIBLE else View.GONE
         binding.layoutMiniProfileVertKarmaText.text = "Karma ${item.playoActivityUser.formattedKarma}"
@@ -127,6 +164,9 @@
             binding.layoutSimpleActivityListItemGroupNameText.text = item.playoActivityListItem.groupName
         }
 
+        // superUserIcon already speaks for the super user state, so this second mark stays silent.
+        binding.miniCheckedCircleImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.miniCheckedCircleImage.visibility =
             if (item.playoActivityUser.superUser) View.VISIBLE else View.GONE
         // The pay-and-join view is shown only when type equals 1.
@@ -170,12 +210,8 @@
         // The tap swaps the icon at once, from the isShortlisted value captured at bind time, and
         // then reports the item to shortlistClickListener.
         binding.layoutSimpleActivityListItemShortlistImage.setOnClickListener {
-            binding.layoutSimpleActivityListItemShortlistImage.setImageResource(
-                if (item.playoActivityListItem.isShortlisted == true)
-                    R.drawable.ic_favourite
-                else
-                    R.drawable.ic_shortlisted
-            )
+            // A null isShortlisted counts as not shortlisted, so the tap shows it as shortlisted.
+            showShortListState(binding, item.playoActivityListItem.isShortlisted != true)
             shortlistClickListener?.invoke(item)
         }
 
@@ -183,6 +219,7 @@
         binding.root.setOnClickListener {
             onActivityClickListener?.invoke(item.playoActivityListItem, item.playoActivityUser, position)
         }
+        binding.layoutSimpleActivityListItemMatchFullImage.contentDescription = "Match full"
         binding.layoutSimpleActivityListItemMatchFullImage.visibility =
             if (item.playoActivityListItem.matchFull == true) View.VISIBLE else View.GONE
 
@@ -221,12 +258,16 @@
                 String.format("%02d", item.playoActivityListItem.slotsLeft)
 
             // Singular only for exactly 1; 0 or 2 give "Slots left".
-            binding.layoutSimpleActivityListItemCountGoingLabel.text =
+            val slotsLabel =
                 if (item.playoActivityListItem.slotsLeft == 1) "Slot left"
                 else "Slots left"
-        } else {
-            binding.layoutSimpleActivityListItemCountGoingLabel.text =
+            binding.layoutSimpleActivityListItemCountGoingLabel.text = slotsLabel
+            describePlayerCount(binding, "${item.playoActivityListItem.slotsLeft} $slotsLabel")
+        } else {
+            val playersGoingLabel =
                 binding.root.context.getString(R.string.players_going_label)
+            binding.layoutSimpleActivityListItemCountGoingLabel.text = playersGoingLabel
+            describePlayerCount(binding, getSpokenPlayersGoing(item, playersGoingLabel))
 
             // A null or non-positive joinee count hides the going number; for example, 7 shows
             // "07".
